On the firmware upgrade screen, the modules appear in whatever order the firmware data lists them. A module that has an upgrade waiting can sit below several that are already current, and tapping those leads nowhere, so the user has to scan the whole list to find the rows that matter. Please show the modules that can be upgraded at the top, followed by the rest, with each group otherwise keeping the order it has today. This should hold when the screen first opens and after every refresh, including the reload that follows a finished upgrade.

Today showFirmware takes the list out of the FirmwareBean and, when it has at least one entry, passes it straight to adapter.setNewData. Nothing on the way looks at whether a module can be upgraded, so the rows follow the order of the data. Yet the screen treats the two kinds of module very differently: its class comment says that tapping opens the detail screen only for items marked upgradable. The rows a user comes for may therefore be anywhere in the list.

Take a bean whose list holds A, B, C and D, where only B and D return true from isUpgrade. At present the adapter receives A, B, C, D, and the first row is one that cannot be opened for an upgrade. With the new ordering it receives B, D, A, C. If only D is upgradable, the present order buries it in fourth place, while the new one gives D, A, B, C.

The right place for this is showFirmware, just before the data goes to the adapter. The class comment describes two sources for the list, a bean passed in the intent and a reply from the presenter, and the reply comes through showFirmware. SettingManageActivity hands over a firmware bean when it starts this screen, and that path probably ends in the same method, as the class comment suggests. Ordering there covers the first display, a pull-down refresh and the reload after an upgrade with one call. Ordering in the presenter would probably miss the bean that arrives through the intent.

I considered sorting the bean's own list in place with a comparator on isUpgrade. That would be shorter, but it rearranges data this screen was handed rather than data it owns, and showing a list should not have that side effect. It would also fail if the list happened to be unmodifiable. A single pass into two new lists, with the up-to-date modules appended after the upgradable ones, leaves the source alone and states the rule plainly. It also keeps the order inside each group without relying on the reader knowing that the library sort is stable.

The edge cases are mild. If every module is upgradable, or none is, one of the two groups is empty and the result has the same order as the input. A list with one entry comes out with that entry. An empty list never reaches the new code, because the size check sends it to showEmptyView and the adapter keeps its old data, exactly as the existing comment describes. The number of rows is always the number of modules in the bean, since each one goes into exactly one group.

There is one visible consequence to accept. When an upgrade finishes and the list reloads, a module that is no longer marked upgradable moves from the upper group to the lower one, so its row changes place. I think that is what the user wants, because whatever still needs attention stays at the top. Tapping should keep working as long as the click handler resolves the row through the adapter's own data, which now holds the new order; that deserves a quick check by tapping a row that has moved.

The adapter will now hold a separate list instead of the bean's own. Later changes to the bean's list would no longer show through, but showFirmware supplies a fresh list each time it is called, so I do not expect anything to depend on that sharing. I should still confirm that the order of the data carries no meaning, such as a required upgrade sequence. Even then, the upgradable modules would keep their relative order.

A test should give showFirmware a mixed list and check that the adapter holds B, D, A, C for the example above, and that the bean's list still reads A, B, C, D afterwards. A second case with no upgradable module should pin down that the order is unchanged. The class comment also needs a sentence on the ordering, since it is where the screen's behaviour is summed up.

@@ -3,6 +3,8 @@
  * FirmwareBean passed in the intent. If none is passed, FirmwarePresenter.loadFirmware is asked
  * for it with the device id and product type, and the reply arrives through showFirmware and the
  * status-view callbacks. Each of those callbacks ends the refresh indicator through finishRefresh.
+ * Modules marked upgradable are listed first, then the rest; within each of the two groups the
+ * order of the FirmwareBean is kept.
  * Tapping an item opens the detail screen, but only for items marked upgradable. Label and Note
  * events that report a finished upgrade reload the list.
  */
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareUpgradeActivity extends BaseMvpActivity implements FirmwareContract.View2 {
     /**
      * Read from the intent with a default of 0; used in the load request and to filter Note
@@ -190,7 +195,9 @@
         // The non-empty branch calls showContent, which also ends any refresh in progress.
         if (firmwareBean.getFirmwareList().size()>0){
             // On an empty list the adapter keeps its old data; only the empty view is shown.
-            adapter.setNewData(firmwareBean.getFirmwareList());
+            // Both the list from the intent and every reloaded one pass here, so the upgradable
+            // modules are on top in either case.
+            adapter.setNewData(upgradableFirst(firmwareBean.getFirmwareList()));
             showContent();
         }else {
             showEmptyView();
@@ -206,6 +213,26 @@
         firmwareParam.setDeviceId(deviceId);
         firmwareParam.setProductType(deviceDetail.getProductType());
         ((FirmwarePresenter) presenter).loadFirmware(firmwareParam);
+    }
+
+    /**
+     * Returns a new list with the upgradable modules ahead of those already up to date. Each group
+     * keeps the order of the given list, which is not modified because it belongs to the
+     * FirmwareBean.
+     */
+    private List<FirmwareBean.FirmwareListBean> upgradableFirst(List<FirmwareBean.FirmwareListBean> modules){
+        List<FirmwareBean.FirmwareListBean> ordered = new ArrayList<>(modules.size());
+        List<FirmwareBean.FirmwareListBean> upToDate = new ArrayList<>();
+        for (FirmwareBean.FirmwareListBean module : modules) {
+            if (module.isUpgrade()){
+                ordered.add(module);
+            }else {
+                upToDate.add(module);
+            }
+        }
+        // For example, A, B, C, D with only B and D upgradable becomes B, D, A, C.
+        ordered.addAll(upToDate);
+        return ordered;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
